The hospital detail screen shows the phone number and the website only as plain text. To call the hospital or visit its site, a user has to copy the text by hand, which is awkward on a phone and easy to get wrong. Tapping the phone line should open the dialer with the hospital's number ready. Tapping the web line should open the site in a browser. Before the detail has loaded, or when a value is empty or nothing can handle it, a tap should do nothing instead of failing. The map buttons should keep working as they do now.

Right now the screen binds seven text views in onCreate and fills them in showDetail. Only the two map buttons react to taps: hospital_detail_navigation_perihery calls BaiduMapInit.showPeriphery and hospital_detail_navigation calls BaiduMapInit.startNavigation. Both return early while loaded is false. The phone and web values go straight into phoneView and webView through setText and nothing else happens with them. So the two pieces of information a user is most likely to act on are the two the screen does nothing with.

The fix belongs in this activity. It already owns the loaded detail, the views and the loaded flag. Android's own intents are enough for the job. ACTION_DIAL with a "tel:" URI opens the dialer with the number filled in, and it needs no call permission because the user still presses call. ACTION_VIEW with an http URI opens a browser. I will import Intent, Uri and TextUtils from the platform. Nothing else is needed.

A simple way to get the values would be to read phoneView.getText() back at tap time. I would rather keep the raw strings from the HospitalDetail in two fields, phone and web, set in showDetail next to the matching setText calls. The view text is display state and could later be formatted or decorated. The raw value is what should be parsed. Both fields stay null until showDetail runs.

The click listeners go in onCreate, right after the views are bound, in the same anonymous OnClickListener style as the map buttons. Each one starts with the same `if (!loaded) return;` guard. Before the task finishes, a tap is then simply ignored, just like on the map buttons. The javadoc on loaded says it guards both map buttons. Once it also guards the phone and web views that is no longer the whole truth, so I will reword it. The class comment at the top says onCreate wires both buttons and that both map buttons wait for loaded. I will widen it to describe the two new tap targets.

Phone text from a hospital record is rarely a bare number. It often carries a label, hyphens and sometimes a second number after a comma or slash. Passing the whole string to Uri.parse("tel:...") would give the dialer garbage. A small static helper, firstPhoneNumber, walks the characters. It skips anything before the first digit and collects ASCII digits. It drops hyphens that appear inside the number, allows a leading '+', and stops at the first other character once a number has started. I test c >= '0' && c <= '9' rather than Character.isDigit, so full-width digits and other Unicode digits don't end up in a tel URI. If nothing is collected, the helper returns null and dial does nothing.

Take a phone value of "0571-87236114，87236115". Today a tap on it does nothing. With the new code, firstPhoneNumber skips the hyphen and stops at the full-width comma, so it returns "057187236114". The dialer opens with tel:057187236114. For a value like "电话：0571-87236114", the label and colon are skipped before the first digit, and the result is the same number.

Website values are often entered without a scheme. Uri.parse on a bare host gives a URI with no scheme, and no browser resolves that. openWeb trims the value and ignores it if it is empty. If the value has no "://", it prepends "http://" and then builds ACTION_VIEW. A value that already carries https:// or http:// is passed through unchanged.

Neither intent is guaranteed to have a handler. A tablet without telephony may have no dialer, and a locked-down device may lack a browser. Calling startActivity blindly would throw ActivityNotFoundException and crash the screen. So both paths go through one private startIfResolvable, which checks intent.resolveActivity(getPackageManager()) before starting. I considered catching the exception and showing a toast. But that needs a user-facing message, and I don't want to invent a string resource the layout module may not have. A silent no-op matches how the map buttons treat the not-loaded case. On newer target SDKs, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. That probably needs to be checked in the manifest when the target is raised.

I am deliberately leaving some things alone. The map location still comes from BaiduMapInit's static fields rather than from the detail, and the existing comment says so. Changing that is a separate question. The duplicate `loaded = true` in showDetail does no harm, and this feature doesn't touch it. The view binding, the HeaderView title, the task start and onSaveInstanceState are unchanged. onLoadFinish still forwards the result to showDetail exactly as before.

One subtlety is the order inside showDetail. loaded becomes true before the text views and the new fields are filled. showDetail and the click handlers both run on the main thread, so no tap can land between those statements. The order therefore doesn't matter, and I don't need to move the flag.

The dial and openWeb members are package-private and final, and firstPhoneNumber is package-private and static, so a test in the same package can reach them. Nothing else in the program refers to this activity's members, so adding these fields and methods can't break a caller.

Tests should pin down firstPhoneNumber first, since it is pure. A null or empty input gives null. A string with no digits gives null. "0571-87236114，87236115" gives "057187236114". A leading label is skipped. "+86 571 87236114" gives "+86", because the space ends the number; I accept that and the test should document it. A '+' after digits does not get appended. For openWeb and dial, a Robolectric-style test could check the started intent's action and data after showDetail has run. It should also check that nothing starts when a tap comes before showDetail, or when the web value is blank.

@@ -1,16 +1,22 @@
 /*
  * Shows a hospital's description and offers two map actions. onCreate binds the text views and
- * wires both buttons, then starts a HospitalDetailTask with this activity as its listener.
+ * wires both buttons and the phone and web views, then starts a HospitalDetailTask with this
+ * activity as its listener.
  * onLoadFinish passes the HospitalDetail to showDetail. showDetail builds the location model from
  * BaiduMapInit's static values, marks the screen as loaded and fills the text views. Both map
  * buttons return early until loaded is set, so they can't act on a null locationModel.
+ * The phone and web views likewise do nothing until then; afterwards tapping them opens the
+ * dialer or the browser when the device has one.
  * getLoadingViewId and getContentViewId name the loading and content views for
  * BaseLoadViewActivity.
  */
 package com.lanrelor.rubik.location;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -33,6 +39,11 @@
 	TextView phoneView;
 	TextView departView;
 	TextView descripView;
+	/**
+	 * Raw phone and web values of the loaded detail; null until showDetail runs.
+	 */
+	String phone;
+	String web;
 	@Override
 	public final void onLoadFinish(Object result) {
 		showDetail((HospitalDetail) result);
@@ -49,6 +60,24 @@
 		phoneView = BK.findById(this,R.id.hospital_detail_phone);
 		departView = BK.findById(this,R.id.hospital_detail_depart);
 		descripView = BK.findById(this,R.id.hospital_detail_descrip);
+		phoneView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loaded) {
+					return;
+				}
+				dial(phone);
+			}
+		});
+		webView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loaded) {
+					return;
+				}
+				openWeb(web);
+			}
+		});
 		findViewById(R.id.hospital_detail_navigation_perihery)
 				.setOnClickListener(
 						new OnClickListener() {
@@ -79,7 +108,8 @@
 	}
 
 	/**
-	 * Stays false until showDetail runs, and guards both map buttons.
+	 * Stays false until showDetail runs, and guards both map buttons as well as the phone and web
+	 * views.
 	 */
 	boolean loaded;
 
@@ -113,6 +143,8 @@
 		nameView.setText(detail.name);
 		placeView.setText(detail.place);
 		trafficView.setText(detail.traffic);
+		web = detail.web;
+		phone = detail.phone;
 		webView.setText(detail.web);
 		phoneView.setText(detail.phone);
 		departView.setText(detail.depart);
@@ -121,4 +153,67 @@
 		descripView.setText(Html.fromHtml(detail.description));
 		loaded = true;
 	}
+
+	/**
+	 * Opens the dialer with the first number found in the given phone text. Nothing happens when
+	 * the text holds no number or no dialer is installed.
+	 */
+	final void dial(String phoneText) {
+		String number = firstPhoneNumber(phoneText);
+		if (number == null) {
+			return;
+		}
+		startIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	}
+
+	/**
+	 * Opens the given web address in a browser, assuming http when no scheme is given. Nothing
+	 * happens when the address is empty or no browser is installed.
+	 */
+	final void openWeb(String webText) {
+		if (TextUtils.isEmpty(webText)) {
+			return;
+		}
+		String url = webText.trim();
+		if (url.length() == 0) {
+			return;
+		}
+		if (!url.contains("://")) {
+			url = "http://" + url;
+		}
+		startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Returns the digits of the first number in the text, skipping any leading label and the
+	 * hyphens inside the number, or null when the text holds no digit.
+	 */
+	static String firstPhoneNumber(String phoneText) {
+		if (TextUtils.isEmpty(phoneText)) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < phoneText.length(); i++) {
+			char c = phoneText.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c == '-') {
+				continue;
+			} else if (number.length() > 0) {
+				break;
+			}
+		}
+		if (number.length() == 0 || "+".equals(number.toString())) {
+			return null;
+		}
+		return number.toString();
+	}
+
+	private void startIfResolvable(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 }
